The screen launcher harness repeats itself in several small ways. The "gather the visible texts under a view" step is spelled out separately for tab matching and for the screen dump. The local server address is built twice. The launch.tab property is read again on every screen. The extras printer fetches the intent's extras once per key. The display metrics are looked up twice. I want these collapsed so each piece is written once, with the printed output, the pictures and the tab selection behaving exactly as they do now. The harness is easier to extend when each step lives in one place.

This class starts the app under Robolectric, follows each started activity, prints the texts on each screen and saves a picture of it. It is a tool people run whenever they want to look at another screen, so small repetitions in it are a real cost. Each copy is one more thing to keep in step when the next person changes how texts are gathered or where the server lives.

The clearest duplication is around collectTexts. Both selectTab and show create a StringBuilder, hand it to collectTexts, and then use the result as a string. In selectTab it goes through texts.toString().trim() before the comparison. In show it goes to System.out.print(texts). I want one small helper, textsOf(View), that returns the gathered text as a String. Both call sites then shrink to a single expression. collectTexts itself stays as the recursive worker that appends into a builder, because recursion with one shared builder is the cheap way to walk the tree. Making collectTexts return strings and concatenating them would allocate at every level for no gain.

In startServer, "http://127.0.0.1:" + server.getPort() is written out twice, once for kjv.image.host and once for kjv.audio.baseUrl. Those two properties must point at the same server, and writing the address once in a local makes that plain. Someone changing one of them is then much less likely to forget the other. The property names and the values they receive stay the same. The base URL property still comes from server.getBaseUrl().

In launch, System.getProperty("launch.tab", "") is read inside the while loop, so it is looked up again for every screen. The wait property, by contrast, is read once before the loop. Nothing in the run changes system properties between screens, so reading the tab next to the wait is equivalent. It also puts every launch.* setting in one spot at the top of the method. The check stays !tab.isEmpty() && selectTab(started, tab), so a blank property still skips tab selection, and a tab that does not match still prints "== no tab …" from selectTab.

extrasText calls intent.getExtras() once for the null check, once for the key set, and once more for every key inside the loop. On the Android Intent that call probably returns a fresh copy of the extras Bundle each time, so the current code copies the bundle two times plus once per key. Keeping it in a local Bundle makes the method read as what it is and removes the hidden copies. This needs an import of android.os.Bundle. The output does not change. For an intent with extras book=1 and chapter=3, the TreeSet still sorts the keys and the method still returns " book=1 chapter=3". For an intent without extras, getExtras() returns null and the method still returns "".

In show, activity.getResources().getDisplayMetrics() is evaluated twice, once for widthPixels and once for heightPixels. One DisplayMetrics local gives both, which needs an import of android.util.DisplayMetrics. The measure, layout, draw and compress steps that follow are untouched.

One ordering detail in show needs checking. Today the texts are collected before the "== name" line is printed. With textsOf the collection happens inside the print call, after the name line. collectTexts only reads visibility and text from views and writes into its own builder, so it has no side effect that the println could observe. The console output is therefore byte for byte the same. The name line comes first, then the indented texts, then the picture path.

I considered going further and pulling the activity-class resolution or the picture writing out into helpers too. Those pieces occur once, though, so extracting them would only move code around without removing any repetition. That is not what this change is for.

Take launch.tab=Bible as a worked case. Suppose the bottom bar's first child holds one visible TextView reading "Bible". collectTexts produces "   Bible\n", so today texts.toString().trim() is "Bible", which matches equalsIgnoreCase and triggers performClick. With the new code, textsOf(item).trim() yields the same "Bible" and the same click. With launch.tab=2 the index comparison tab.equals(String.valueOf(i)) is untouched and still picks the third child. The texts are still gathered for every earlier child, as they are now, because the index check and the text check keep the same order and short-circuit.

Since this class is a harness rather than a test, there is nothing to assert automatically. The way to confirm the refactor is a run with and without launch.tab and launch.extras, comparing the console lines and the files in target/screens. It should show identical screen names, text dumps, extras listings and tab behaviour. Names that other code might use, the launch method and the system property keys, are unchanged.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,9 +58,10 @@
     @BeforeClass
     public static void startServer() throws IOException {
         StandInServer server = StandInServer.start(0);
+        String local = "http://127.0.0.1:" + server.getPort();
         System.setProperty("kjv.api.baseUrl", server.getBaseUrl());
-        System.setProperty("kjv.image.host", "http://127.0.0.1:" + server.getPort());
-        System.setProperty("kjv.audio.baseUrl", "http://127.0.0.1:" + server.getPort());
+        System.setProperty("kjv.image.host", local);
+        System.setProperty("kjv.audio.baseUrl", local);
     }
 
     @Test
@@ -66,6 +69,7 @@
         Application app = RuntimeEnvironment.getApplication();
         SCREENS.mkdirs();
         long wait = Long.parseLong(System.getProperty("launch.wait", "2000"));
+        String tab = System.getProperty("launch.tab", "");
 
         Intent intent;
         String activity = System.getProperty("launch.activity", "");
@@ -95,7 +99,6 @@
             }
             Activity started = Robolectric.buildActivity(cls, intent).setup().get();
             run(wait);
-            String tab = System.getProperty("launch.tab", "");
             if (!tab.isEmpty() && selectTab(started, tab)) {
                 run(wait);
             }
@@ -115,10 +118,11 @@
     }
 
     private static String extrasText(Intent intent) {
-        if (intent.getExtras() == null) return "";
+        Bundle extras = intent.getExtras();
+        if (extras == null) return "";
         StringBuilder text = new StringBuilder();
-        for (String key : new TreeSet<>(intent.getExtras().keySet())) {
-            text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
         }
         return text.toString();
     }
@@ -145,9 +149,7 @@
         if (bar == null) return false;
         for (int i = 0; i < bar.getChildCount(); i++) {
             View item = bar.getChildAt(i);
-            StringBuilder texts = new StringBuilder();
-            collectTexts(item, texts);
-            if (tab.equals(String.valueOf(i)) || texts.toString().trim().equalsIgnoreCase(tab)) {
+            if (tab.equals(String.valueOf(i)) || textsOf(item).trim().equalsIgnoreCase(tab)) {
                 item.performClick();
                 return true;
             }
@@ -158,13 +160,12 @@
 
     private static void show(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(decor, texts);
         System.out.println("== " + name + (activity.isFinishing() ? " (finishing)" : ""));
-        System.out.print(texts);
-
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        System.out.print(textsOf(decor));
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
@@ -177,6 +178,13 @@
         System.out.println("   picture: " + file.getPath());
     }
 
+    /** The texts of the visible TextViews under view, one per line, each indented. */
+    private static String textsOf(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
